Picking a language in the chat's translate dialog can crash or hang while the message list is scrolling or changing. When the first attached row reports no adapter position, the code reads the message at index -1 and throws. When that row lies past the end of the current list, nothing is collected: the presenter gets an empty batch, and the "翻译中" loading dialog opens over a translation that has nothing to do. A language pick should always translate a sensible batch of up to eight messages from the existing list.

In the non-autoRefresh path, the start of the batch comes from the first attached child of `layoutManager`. Its adapter position, read with `getPosition`, becomes `first`, and `first` is used as an index into `activity.messages` with no check against that list. The batch loop then picks one of two ranges depending on `first + 1 + 8 > size`. That comparison only decides where the loop stops. It never looks at where the loop starts.

Two kinds of position break this. The first is a negative one. A child that is being removed or is not yet bound can report `RecyclerView.NO_POSITION`, which is -1. With `size` 20 and `first` -1, the test is 8 > 20, which is false, so the else loop starts at `i = -1` and `messages.get(-1)` throws. With `size` 5 the test is 8 > 5, true, and the first loop also starts at -1. The crash happens either way. The second is a position past the end. This probably occurs when `messages` has just been replaced or shortened and the layout has not caught up. With `size` 20 and `first` 25, the first loop runs from 25 while `i < 20`, so it never runs. `translateMultiple` then receives an empty list and the loading dialog is shown anyway. Nothing in that path gives the presenter a reason to report a result, so the dialog can probably stay up.

I want to keep the start inside the list, not bail out. The outer `listIsEmpty` check already guarantees at least one message, so a valid batch always exists. A negative position is clamped to 0. A position at or beyond `size` moves back to `Math.max(0, size - 8)`, which means the user still gets the last screenful translated, the same as scrolling to the bottom. I considered skipping the translation and the dialog when the batch comes out empty. That would stop the hang, but a language pick would then silently do nothing. The crash would also stay, because a negative index throws before any empty-check could run.

With the start clamped, the two-branch loop can become one loop up to `Math.min(first + 8, size)`. It gives the same ranges for every valid start. For `size` 20 and `first` 12, the end is 20, so rows 12..19, eight in all, as before. For `first` 15 it is rows 15..19. For `first` 5 it is rows 5..12. The odd `+ 1` in the old test never changed a result: at `first` 12 both branches already took 12..19. So dropping it changes nothing for valid input. `size` has to be computed before the clamp, so it moves up next to `first`. The example comment above the loop has to be rewritten so it no longer mentions the `12 + 9 = 21` test, and it gains the fallback case. The comment about `getPosition` also gets a note on the negative and stale positions.

Under the new lines, `first` -1 with 20 messages translates rows 0..7 where it used to throw. `first` 25 with 20 messages translates rows 12..19 where it used to send an empty batch. Three messages with a stale `first` of 7 start at `Math.max(0, -5)`, which is 0, and translate rows 0..2. The autoRefresh branch, the stored `translateLang`, the "auto" source language and the loading dialog all stay as they are.

A test should stub the layout manager's first child with position -1, with position equal to `size`, and with a position well past `size`. It should assert that `translateMultiple` gets a non-empty list of the expected rows each time. It should also check ordinary starts such as 5, 12 and 15 against a 20-message list, so the ranges match today's.

@@ -30,25 +30,29 @@
             if (activity.autoRefresh) {
                 activity.mPresenter.translateSingle(activity.translateContent, "auto", lang, activity.translateMsgId);
             } else {
+                int size = activity.messages.size();
                 int first = 0;
                 if (activity.layoutManager != null) {
                     View view = activity.layoutManager.getChildAt(0);
                     // getPosition maps the first attached child view to its adapter position; with
-                    // no children, first stays 0.
+                    // no children, first stays 0. A child without a bound row reports a negative
+                    // position, and a stale layout can report a row past the end of the list.
                     if (view != null) first = activity.layoutManager.getPosition(view);
                     LogUtils.d("", "position=" + first);
                 }
+                // keep the start inside the list; past the end, fall back to the last rows
+                if (first < 0) {
+                    first = 0;
+                } else if (first >= size) {
+                    first = Math.max(0, size - 8);
+                }
                 // at most 8 messages starting from the first visible one
                 List sub = new ArrayList<>();
-                int size = activity.messages.size();
-                // With size 20 and first = 12, 12 + 9 = 21 > 20, so rows 12..19 are taken (8).
-                // With first = 15, rows 15..19 are taken (5). With first = 5, rows 5..12 are
-                // taken.
-                if (first + 1 + 8 > size) {
-                    for (int i = first; i < size; i++) sub.add(activity.messages.get(i));
-                } else {
-                    for (int i = first; i < first + 8; i++) sub.add(activity.messages.get(i));
-                }
+                // With size 20 and first = 12, rows 12..19 are taken (8). With first = 15, rows
+                // 15..19 are taken (5). With first = 5, rows 5..12 are taken. With first = 25,
+                // the start falls back to 12 and rows 12..19 are taken.
+                int end = Math.min(first + 8, size);
+                for (int i = first; i < end; i++) sub.add(activity.messages.get(i));
                 activity.mPresenter.translateMultiple(sub, "auto", lang);
             }
             activity.voiceDialog = new LoadingDialog(activity, "翻译中");
